The login guards that report back through onActivityResult always use a fixed request code: 999 when called from an Activity and 888 from a Fragment. A screen with several actions that need login, such as liking, commenting and buying, gets the same code back for all of them. It cannot tell which action to resume once the user has logged in.

Callers should be able to choose the request code for the result-returning guards, from both Activities and Fragments. The existing calls must keep their current codes and behaviour. A code that would suppress the result should be refused.

Today `CheckLoginForReSult(Activity)` reads the uid from `SPUtils`. When it is null, it builds an Intent for `LoginActivity` and calls `startActivityForResult` with `Code_Activity_Login`, then returns false. When a uid is present it returns true. The Fragment overload does the same with `Code_Framgent_Login`, using the host activity as the Intent context and the fragment itself to start login, so the result goes to the fragment's `onActivityResult`. The header comment explains the purpose of the two codes: the caller can tell whether the Activity guard or the Fragment guard opened login.

That distinction is all the codes can express. Within a single screen every guarded action produces the same code, so `onActivityResult` receives 999 (or 888) and has no idea whether the user tapped "favourite" or "comment" before being sent to log in. The screen then has two poor choices. It can drop the pending action and make the user tap again, or it can keep its own side field recording the last guarded action. That field is fragile, because the activity may be recreated while the login page is in front. A request code is the standard Android way to carry this information, and the framework already routes it back, so the guard should let the caller pick it.

I am adding a second overload for each result-returning guard that takes an `int requestCode`. The current one-argument methods become one-line delegations that pass `Code_Activity_Login` or `Code_Framgent_Login`. Every existing call therefore compiles as before and starts login with exactly the same code. The two public static fields stay as they are, renamed nowhere, because other screens probably compare against them in `onActivityResult`. The delegation reads the field at call time, just as the current body does, so even a caller that reassigns one of these non-final fields sees no change.

I considered putting the action into the Intent as an extra and reading it back from the result data. That would depend on `LoginActivity` copying the extra into the Intent it passes to `setResult`. I do not know that it does, and it probably does not, so the request code is the only channel I can rely on from this file alone. I also considered a single overload taking a `Context` and checking whether it is an Activity. That would lose the Fragment routing, where it matters that the fragment rather than its activity starts login. Two typed overloads mirror the existing pair and keep that behaviour.

The main edge case is a negative code. `startActivityForResult` treats a negative request code as "no result wanted", so the login page would open and `onActivityResult` would never be called. The guard would return false and the caller would wait for a result that never comes, which defeats the point of a ForReSult guard. I reject that case with an `IllegalArgumentException` before reading the uid. The check therefore happens whether or not the user is logged in, and a wrong code shows up the first time the code path runs rather than only for logged-out users.

Very large codes are a separate concern. The support library probably only allows the lower 16 bits for fragment request codes, and it checks this itself when the fragment starts the activity. I leave that limit to the framework instead of copying a rule I cannot confirm here.

Two example inputs show the difference. Suppose no uid is stored and an activity calls `CheckLoginForReSult(this)`. Today and afterwards, login opens with request code 999 and the call returns false. Now the same activity calls `CheckLoginForReSult(this, 1001)` for its comment button and `CheckLoginForReSult(this, 1002)` for its favourite button. Today there is no such call. Afterwards, login opens with 1001 or 1002 respectively, and after login `onActivityResult` receives that code and can resume the right action. With a uid stored, both calls return true and start nothing. A call with -1 throws `IllegalArgumentException` whether or not a uid is stored.

For Fragments the picture is the same. `CheckLoginForReSult(fragment)` still starts login from the fragment with 888. `CheckLoginForReSult(fragment, 7)` starts it with 7, and the result still arrives at the fragment because the fragment is still the one calling `startActivityForResult`.

Some comments need updating. The header comment says the ForReSult variants use 999 or 888. I reword it so those are the defaults, mention the caller-chosen code, and note that negative codes are refused. The javadoc on `Code_Framgent_Login` and the trailing comment on `Code_Activity_Login` should say these are the defaults for the one-argument guards. The Fragment `CheckLogin` javadoc ("Like the Activity overloads...") stays correct. `CheckLogin`, `CheckLoginRe` and `CheckToLogin` do not deal with results, so they stay untouched.

Tests should pin down four things. First, the one-argument guards still start login with 999 from an Activity and 888 from a Fragment when no uid is stored. Second, the new overloads pass the given code through unchanged and return false. Third, with a uid stored, every variant returns true and starts nothing. Fourth, a negative code throws even when a uid is stored. A Robolectric-style check of the next started activity's request code would cover the first two cases.

@@ -1,9 +1,11 @@
 /*
  * Login guards that check whether SPUtils holds a uid and open LoginActivity when it does not. The
  * Boolean variants return false after opening login and true otherwise. The ForReSult variants use
- * startActivityForResult with code 999 from an Activity or 888 from a Fragment, so the caller's
- * onActivityResult can tell which guard opened login. CheckToLogin opens login the same way but
- * returns nothing.
+ * startActivityForResult with code 999 from an Activity or 888 from a Fragment by default, so the
+ * caller's onActivityResult can tell which guard opened login. Their requestCode overloads use the
+ * caller's own code instead, so several guarded actions on one screen can be told apart; negative
+ * codes are refused because they would suppress the result. CheckToLogin opens login the same way
+ * but returns nothing.
  */
 package com.as.hhxt.utils;
 
@@ -16,10 +18,11 @@
 
 public class NormalUtils {
     /**
-     * Request code the Fragment guard passes, to be matched in that fragment's onActivityResult.
+     * Default request code the Fragment guard passes, to be matched in that fragment's
+     * onActivityResult when no requestCode of the caller's own is given.
      */
     public static int Code_Framgent_Login = 888;
-    public static int Code_Activity_Login = 999;//能返回代码的
+    public static int Code_Activity_Login = 999;//能返回代码的 (default for the Activity guard)
 
     public static Boolean CheckLogin(Activity ctx) {
         String uid = SPUtils.getUid();
@@ -32,10 +35,22 @@
     }
 
     public static Boolean CheckLoginForReSult(Activity ctx) {
+        return CheckLoginForReSult(ctx, Code_Activity_Login);
+    }
+
+    /**
+     * Like CheckLoginForReSult(Activity), but opens login with the caller's own request code so an
+     * activity with several guarded actions can tell them apart in onActivityResult. The code must
+     * not be negative, since a negative code asks for no result at all.
+     */
+    public static Boolean CheckLoginForReSult(Activity ctx, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         String uid = SPUtils.getUid();
         if (uid == null) {
             Intent intent = new Intent(ctx, LoginActivity.class);
-            ctx.startActivityForResult(intent, Code_Activity_Login);
+            ctx.startActivityForResult(intent, requestCode);
             return false;
         } else {
             return true;
@@ -55,12 +70,24 @@
     }
 
     public static Boolean CheckLoginForReSult(Fragment ctx) {
+        return CheckLoginForReSult(ctx, Code_Framgent_Login);
+    }
+
+    /**
+     * Like CheckLoginForReSult(Fragment), but opens login with the caller's own request code so a
+     * fragment with several guarded actions can tell them apart in onActivityResult. The code must
+     * not be negative, since a negative code asks for no result at all.
+     */
+    public static Boolean CheckLoginForReSult(Fragment ctx, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         String uid = SPUtils.getUid();
         if (uid == null) {
             // The host activity serves as the Intent context, but the fragment starts login, so
             // the result is delivered to the fragment's own onActivityResult.
             Intent intent = new Intent(ctx.getActivity(), LoginActivity.class);
-            ctx.startActivityForResult(intent, Code_Framgent_Login);
+            ctx.startActivityForResult(intent, requestCode);
             return false;
         }
         return true;
